When a user's look or logo cannot be set up, the GUI context hides the reason and gives up too much. A failed read or save of the look setting drops the user to ProfLook even if the look itself is fine, and the only trace is "Unable to set look...". A look name that cannot be loaded is still saved. A logo that was found is lost if recording it fails, with nothing logged. Each failure should cost only what actually failed, a bad look name should not be stored, and the log should state what failed and why.

buildLook does three separate jobs inside one try block: it works out the look name from the user settings when none is passed, writes that name back to the settings, and instantiates the class with that name. A single catch covers all of them, logs "Unable to set look..." and puts a ProfLook in m_look. The message gives neither the look name nor the exception, so someone reading the log cannot tell a missing class from a settings problem.

The order of those jobs makes it worse. The write-back comes before Class.forName, so a settings failure means the class is never tried. If a caller asks for a perfectly loadable look and setUserSettingValue throws, the user gets ProfLook, although the only thing that went wrong is remembering the choice. In the other direction, a name with no matching class has already been stored by the time the class load fails.

Take buildLook("NoSuchLook") with working settings. Today "NoSuchLook" goes into the display look setting, Class.forName throws, the log says "Unable to set look..." and m_look becomes ProfLook. After the change m_look is still ProfLook, but the stored setting keeps its earlier value and the log reads "Unable to create look 'NoSuchLook', using ProfLook instead: java.lang.ClassNotFoundException: common.menu.common.NoSuchLook".

The logo has the same flaw on a smaller scale. getLogoName assigns logoPath to m_sLogoName and only then records the file name through setUserSettingValue. If that call throws, the catch overwrites m_sLogoName with the fixed default path. With logoPath at "/images/newlook/abc_logo.jpg" and a failing settings write, the method returns the default logo today, and because the field doubles as the cache, the wrong answer sticks until the look is rebuilt. Nothing is logged. With the save handled on its own, the same call returns "/images/newlook/abc_logo.jpg" and leaves a warning about the setting.

So I want each step to own its failure. Reading the setting gets its own catch, creating the look keeps one, and the two writes move into small private methods that log and carry on. A write failure is harmless to the page being rendered, since the look or logo is already in hand, which is why those methods do not rethrow. Merely improving the text in the existing catch would be less work, but it would still throw away a good look over a failed save.

Splitting the read from the rest opens one trap. Today a read that throws skips the write-back as well, so the stored look survives. If I simply fell back to the ProfLook name and continued, a passing read problem would end with that fallback written over the user's real choice. A local flag, saveLook, guards against this: it starts true and is cleared when the read fails or the class cannot be created. Only a look that was properly chosen and actually instantiated is written back.

The save now runs after creation but still before m_look.init(m_ctx), so an init that consults the setting finds a successfully chosen look already stored, as it does now. One consequence needs a check: initializeUserSetting belongs to the save step, so it is no longer reached when the class fails to load or the read fails. For the failed read that matches today. For the failed class it is new. The read of the display look already happens without that call before it, so later reads probably do not depend on it either, but I would confirm that in the security context.

A stored name that LookEnum does not recognise is swapped for the ProfLook name without a word, and the subsequent write-back then erases the evidence. I keep the substitution and the write-back, since replacing an unusable stored name is sensible, but I log the unknown name first. When initializeUserSetting returns false the look is not saved, also silently. That may be an ordinary state rather than a fault, so it gets a debug line and not a warning.

For the messages I append the exception to the string. The logger is used in this code with a single string for both warn and debug, and I do not want to lean on an overload I have not confirmed. The exception's own text carries its class and message, which is enough to separate a ClassNotFoundException from a ClassCastException or a settings error. A stack trace would be nicer, but it is not essential for telling these cases apart.

I keep catching Exception rather than narrower types. The settings calls may declare checked exceptions of their own, and the present code treats any of them as survivable, so narrowing would risk letting something escape to the page. Fallback values do not change either: ProfLook for the look, the same default path for a logo that cannot be worked out.

For callers, the public signatures are untouched. The main context instantiates this class by name through reflection, so the implicit no-argument constructor has to remain, and nothing here adds another. What callers can notice is that a requested look now takes effect even if it cannot be saved, that an unloadable name is not remembered, and that a found logo survives a failed save. The comments on buildLook and getLogoName should say so, and the remark in the old catch about loading the setting has to go, because that catch no longer covers it.

Tests should use a security context stub whose settings calls can be made to throw. A failing write with a valid look name should still yield that look, an unloadable name should yield ProfLook with no write at all, and a failing read should yield ProfLook without touching the stored value. For the logo, a throwing write should leave the returned path equal to the one that was found, on the first call and on the cached second one.

@@ -55,35 +55,45 @@
 
     /**
      * Build an instance of look class, based on the name passed as parameter. If null, then the name of the class is built from Austin DEFAULT_INSTANCE user settings.
+     * ProfLook is used when the setting cannot be read or the look class cannot be created; the stored setting is then left as it is.
+     * A look that was created is used even if its name cannot be saved.
      */
     public void buildLook(String lookName) {
         // reset logo
         resetLogoName();
 
-        try {
-            if (null == lookName) {
-
+        // Cleared on a failure, so that neither a fallback nor an unusable name replaces the stored one.
+        boolean saveLook = true;
+
+        if (null == lookName) {
+            try {
                 lookName = StringUtils.checkString(m_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db, "DEFAULT_INSTANCE"), LookEnum.PROF_LOOK_ENUM.db);
                 // if no look set, set to proflook.
                 if (LookEnum.getEnumFromDbName(lookName) == null) {
+                    logger.warn("Unknown look '" + lookName + "' in user settings, using " + LookEnum.PROF_LOOK_ENUM.db);
                     lookName = LookEnum.PROF_LOOK_ENUM.db;
                 }
-            }
-
-            // The chosen look is written back only when the user settings could be initialized.
-            if (m_ctx.getSecurityContext().initializeUserSetting(-1, true)) {
-                m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db, "DEFAULT_INSTANCE", lookName);
-            }
-
+            } catch (Exception e) {
+                logger.warn("Unable to read look from user settings, using " + LookEnum.PROF_LOOK_ENUM.db + ": " + e);
+                lookName = LookEnum.PROF_LOOK_ENUM.db;
+                saveLook = false;
+            }
+        }
+
+        try {
             logger.debug("Creating new instance of common.menu.common." + lookName);
             // The look name is used directly as a class name in the common.menu.common package, so
             // it must match a class with a public no-argument constructor implementing ILook.
             m_look = (ILook) (Class.forName("common.menu.common." + lookName)).newInstance();
         } catch (Exception e) {
-            logger.warn("Unable to set look...");
-            // Any failure in loading the setting or the class leaves the GUI on ProfLook instead
-            // of no look.
+            logger.warn("Unable to create look '" + lookName + "', using ProfLook instead: " + e);
+            // A look class that cannot be created leaves the GUI on ProfLook instead of no look.
             m_look = new ProfLook();
+            saveLook = false;
+        }
+
+        if (saveLook) {
+            saveLookSetting(lookName);
         }
 
         logger.debug("Initializing look with a context object...");
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Returns name of the logo file
+     * Returns name of the logo file. The default logo is returned when the name cannot be determined;
+     * a failure to record the name in the user settings does not change the result.
      *
      * @return Name of the logo file
      */
@@ -214,9 +225,10 @@
                 m_sLogoName = logoPath;
                 // Records the chosen logo file name under the current look's name; the cache means
                 // this runs once until the look is rebuilt.
-                m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db, getLook().getDbName(), logoName);
-            }
-        } catch (Exception e) {
+                saveLogoSetting(logoName);
+            }
+        } catch (Exception e) {
+            logger.warn("Unable to determine logo, using the default one: " + e);
             // fall back to the default logo
             m_sLogoName = "/images/newlook/trigo_logo.jpg";
         }
@@ -251,4 +263,37 @@
     public int getCurrentSubMenu() {
         return m_iCurrentSubMenu;
     }
+
+    /**
+     * Stores the look name in the user settings. A failure is only logged, as the look itself is already created.
+     *
+     * @param lookName
+     *            Name of the look to store
+     */
+    private void saveLookSetting(String lookName) {
+        try {
+            // The chosen look is written back only when the user settings could be initialized.
+            if (m_ctx.getSecurityContext().initializeUserSetting(-1, true)) {
+                m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db, "DEFAULT_INSTANCE", lookName);
+            } else {
+                logger.debug("User settings not initialized, look '" + lookName + "' is not saved");
+            }
+        } catch (Exception e) {
+            logger.warn("Unable to save look '" + lookName + "' in user settings: " + e);
+        }
+    }
+
+    /**
+     * Stores the logo file name in the user settings. A failure is only logged, as the logo itself is already known.
+     *
+     * @param logoName
+     *            Name of the logo file to store
+     */
+    private void saveLogoSetting(String logoName) {
+        try {
+            m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db, getLook().getDbName(), logoName);
+        } catch (Exception e) {
+            logger.warn("Unable to save logo '" + logoName + "' in user settings: " + e);
+        }
+    }
 }
